The top bar handles its two kinds of loading inconsistently. General loading replaces the approve button with a spinner, but while a revoke request is being processed both buttons just go dead, with nothing to show that work is under way. The "something is wrong" button can also become tappable again while one kind of loading is still running, because whichever finishes last reported state wins. Please show the same spinner in place of approve during a revoke, and keep both actions unavailable until neither kind of loading is active, so users see progress and cannot start overlapping requests.

The bar listens to two loading streams and each observer acts alone. The general one sets somethingWrongButton.isEnabled to the opposite of its value, then either hides approveButton and starts the animator on loadingImage, or shows the button and stops it. The revoke one only sets isEnabled on both buttons. So a revoke leaves the approve button in place but disabled, and nothing on the bar moves. To the user that looks much the same as a bar that has stopped responding.

The second weakness comes from the same split. Both observers write somethingWrongButton.isEnabled from their own value only, and the comment at the top of the file admits that the last emission decides. Suppose general loading reports true and the revoke stream then reports false, which could easily happen when both deliver their starting values. The first call disables the button and the second enables it again, although general loading is still running and the spinner is still turning. A tap at that moment can open the revoke page in the middle of a load.

The reverse order is just as bad. With revoke at true and general loading then reporting false, the present lines leave approveButton visible and disabled while somethingWrongButton becomes enabled. Under the new behaviour that same pair gives one busy state: approve is invisible with the spinner running in its place, and both buttons stay disabled. Only when revoke also reports false does the bar go back to two enabled buttons and a stopped spinner.

The smallest step would be to copy the animator calls into the revoke observer. I reject that because it spreads the last-writer problem to the spinner: a false from one stream would stop the animation that the other still needs. Merging the streams with a mediator in the view model would also work, but the question of what the bar looks like when either is active belongs to the bar. I would rather remember the latest value of each stream here and draw from their combination in one function, renderLoading, which both observers call after storing what they received.

The position of the new properties matters. The views are looked up in the init block, which also ends up calling observeViewModel, and observing can deliver a value immediately if the lifecycle owner is already started. Kotlin runs property initializers and init blocks in textual order. If generalLoading were declared below the init block with an initial false, a true delivered during construction would be overwritten, and the bar would look idle to the next render. So they go beside the view fields, above init, with a comment that says why.

There is also the question of when to touch the animator. If general loading turns true while a revoke is already running, the bar is busy before and after, and calling LoadingAnimator.start again would probably restart the rotation with a visible jump. I therefore keep the last drawn spinner state and leave the swap alone when it has not changed. That state starts as null and not false, because today the very first false calls LoadingAnimator.stop, and the layout may rely on that call to hide the image. With null, the first value of either stream always sets the spinner up, whichever way it points.

One side effect is that approveButton is now disabled during general loading too, where before it was only made invisible. An invisible button takes no touches, so users notice nothing, and it is enabled again in the same pass that makes it visible. Visibility of the second button remains the business of canRevoke; renderLoading sets only its isEnabled, so a button that canRevoke has removed is not brought back when loading ends.

The confirm fragment builds this bar with a context, itself and the view model, and that constructor does not change, so nothing is needed on its side. The header comment does have to change, since it describes the two streams as having different effects and says the last emission decides. Left alone it would document exactly the behaviour that goes away.

A test should drive the two streams in both orders and check the bar after each value. General true followed by revoke false must leave both buttons disabled and approve invisible. Revoke true alone must hide approve and start the spinner, and general false arriving during that revoke must change nothing. Once both are false, approve must be visible and both buttons enabled. It is also worth pinning that a first value of false stops the animator once, and that a second source turning true while the bar is busy does not start it again.

@@ -1,10 +1,10 @@
 /*
  * A top bar with an approve button and a "something is wrong" button that opens a revoke-request
  * page for the view model's selected record. Three view-model streams, observed on the fragment's
- * view lifecycle, drive it. General loading swaps approve for an animated spinner and disables the
- * second button, revoke-loading disables both buttons, and canRevoke shows the second button or
- * removes it. Both loading observers write somethingWrongButton.isEnabled, so the one that emits
- * last decides its state.
+ * view lifecycle, drive it. General loading and revoke-loading have the same effect: while either
+ * is active, approve is swapped for an animated spinner and both buttons are disabled. The bar
+ * becomes usable again only when neither is active, whatever order the two streams emit in.
+ * canRevoke shows the second button or removes it, independently of loading.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -28,6 +28,15 @@
     private val somethingWrongButton: Button
     private val loadingImage: ImageView
 
+    // Latest value of each loading stream. These stay above the init block: observing can deliver
+    // a value at once, and an initializer placed further down would then overwrite it.
+    private var generalLoading = false
+    private var revokeLoading = false
+
+    // Spinner state drawn last, or null before the first value, so that the first value is always
+    // applied to the views.
+    private var spinnerShown: Boolean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zm_encrypt_data_update_alert_top_bar, this)
         approveButton = findViewById(R.id.btnApprove)
@@ -45,24 +54,40 @@
     private fun observeViewModel() {
         viewModel.loadingState()
             .observe(confirmFragment.viewLifecycleOwner, { loading ->
-                somethingWrongButton.isEnabled = !loading
-                if (loading) {
-                    approveButton.visibility = View.INVISIBLE
-                    LoadingAnimator.start(loadingImage)
-                } else {
-                    approveButton.visibility = View.VISIBLE
-                    LoadingAnimator.stop(loadingImage)
-                }
+                generalLoading = loading
+                renderLoading()
             })
         viewModel.revokeLoading().observe(confirmFragment.viewLifecycleOwner, {
-            approveButton.isEnabled = !it
-            somethingWrongButton.isEnabled = !it
+            revokeLoading = it
+            renderLoading()
         })
         // GONE, unlike INVISIBLE, frees the button's space in the layout when revoking is not
         // allowed.
         viewModel.canRevoke().observe(confirmFragment.viewLifecycleOwner,  { canRevoke ->
             somethingWrongButton.visibility = if (canRevoke) View.VISIBLE else View.GONE
         })
+    }
+
+    // Draws the combined state of both loading streams. Visibility of the second button is left to
+    // the canRevoke observer.
+    private fun renderLoading() {
+        val busy = generalLoading || revokeLoading
+        approveButton.isEnabled = !busy
+        somethingWrongButton.isEnabled = !busy
+
+        // A second stream turning active while the bar is already busy must not restart the
+        // running animation.
+        if (spinnerShown == busy) {
+            return
+        }
+        spinnerShown = busy
+        if (busy) {
+            approveButton.visibility = View.INVISIBLE
+            LoadingAnimator.start(loadingImage)
+        } else {
+            approveButton.visibility = View.VISIBLE
+            LoadingAnimator.stop(loadingImage)
+        }
     }
 
     override fun onClick(view: View) {
